The grid only asks for more items once scrolling has come to rest with the very last item on screen (or when the footer is tapped). On the product and goods lists that means the user hits the bottom, waits for the load, and only then sees new items. I would like a way to start loading a little earlier: the caller should be able to say "begin when the user is within N items of the end", including during a fling. Grids that don't set this must behave exactly as they do now.

Today the grid has two load triggers. The footer's click listener calls startLoadMore directly. The grid's scroll listener calls it from onScrollStateChanged, and only when three things hold: the state is SCROLL_STATE_IDLE, the adapter has at least one item, and getLastVisiblePosition() equals getCount() - 1. The onScroll callback is empty. So the automatic trigger fires only after a scroll has fully stopped with the final item showing. For an endless product list, that guarantees the user reaches the end, sees the footer change to the loading text, and waits out the whole round trip.

The cause is the exact equality against the last position together with the idle-only check. Neither can be tuned from outside. A caller who wants to prefetch has nothing to adjust, because the listener is created anonymously in the constructor and the condition is hard-wired.

I want an integer threshold: how many items before the end a load may start. At the default of 0 the grid should behave exactly as it does now, so every activity that builds the grid and never touches the new setting keeps today's behaviour. The setting needs a public setter, plus a getter for symmetry. Negative values are clamped to 0, since "minus two items before the end" has no sensible meaning.

The condition itself becomes a small private helper taking a last-visible position and a count. It returns count > 0 && lastVisible >= count - 1 - loadThreshold. With a threshold of 0 this is lastVisible >= count - 1. A last visible position can never exceed count - 1. When no layout has happened yet it is INVALID_POSITION, which is -1, and that only satisfies the comparison when count is 0, which the count > 0 guard already excludes. So the ">=" form matches the current "==" in every reachable case. I prefer ">=" over keeping "==" because with a threshold the point is to accept a whole range of positions.

Why a helper at all, and why also use onScroll? Prefetching that still waits for SCROLL_STATE_IDLE only helps half-way. During a long fling the user can pass the threshold and reach the bottom before the scroll settles, and then the load starts at the same moment it does today. So when loadThreshold is above 0, onScroll also checks the helper. It uses first + visible - 1 as the last visible position and total as the count, and requires visible > 0 so an empty visible window never counts as near the end. I keep onScroll inert at threshold 0. This stays faithful to the current idle-only rule for unconfigured grids. It also avoids a subtle change: onScroll is invoked on layout passes as well, not just on finger movement. Both call sites go through the one helper so they cannot drift apart.

An example with 20 items in two columns. Suppose the user stops scrolling with positions 0 through 15 on screen. Under the present lines, 15 == 19 is false, so nothing happens until the last row is revealed. With the threshold set to 6, the helper computes 19 - 6 = 13, and 15 >= 13 is true, so startLoadMore runs as the scroll settles. During a fling with first = 8 and visible = 8, onScroll sees last visible 15 out of 20 and triggers the same load before the fling ends. With the threshold left at 0, the fling does nothing and the idle check still needs position 19.

startLoadMore already does the de-duplication I rely on. It refuses when loadEnable is false, when a load is in flight, or when no listener is set. onScroll fires many times per second, but only the first qualifying call reaches listener.onLoadMore; the rest bounce off the loading flag until stopLoadMore clears it. I don't need any extra state such as "already triggered for this count".

The edge case that needs documenting is what happens after stopLoadMore when the grid is still near the end. With a threshold set, the next onScroll, including one caused by the layout after the adapter changes, starts another load at once. That is desirable when a page came back short and the grid still doesn't reach the threshold. It becomes a repeated-load loop if the data source is exhausted and the caller keeps completing loads that add nothing. The callers of this grid already call setPullLoadEnable(false) as well as stopLoadMore, and that is what ends the loop. startLoadMore checks loadEnable first. I'll say this in the stopLoadMore comment so the contract is explicit rather than accidental.

The same layout-driven onScroll also means a grid with a threshold, whose first page is shorter than the threshold, loads its second page without any user gesture. Today a short first page can only be extended by tapping the footer, because a grid that doesn't fill the screen never scrolls and so never reaches idle after a scroll. I consider that a welcome side effect of opting in, not a change for existing users, because at threshold 0 onScroll still does nothing.

Comments have to follow the behaviour. The header block currently says loads happen "when the user scrolls to the last item or taps the footer" and that "both triggers" go through startLoadMore. It needs to mention the threshold and say "all triggers". The inline comment in onScrollStateChanged says it fires only with the last item showing. That is now true only at the default threshold, so it should say that. The new field gets a comment stating that 0 reproduces the old rule. The public setter gets a short doc in the same Chinese style as the other public setters.

The threshold counts items, not rows. For two columns a threshold of 6 is three rows. I thought about counting rows and multiplying by getNumColumns(). But one caller sets the column count itself, and a row count would silently mean different distances on different grids. Items are unambiguous and match what getLastVisiblePosition and getCount already report.

A test should pin down several things. With the default threshold, an idle stop at position count - 2 does not call onLoadMore and an idle stop at count - 1 does, exactly as now. With a threshold of 6 and 20 items, an idle stop at 13 calls onLoadMore once and an idle stop at 12 does not. An onScroll with first = 8, visible = 8, total = 20 calls it once, and repeated onScroll calls before stopLoadMore don't call it again. Setting a negative threshold behaves like 0. After setPullLoadEnable(false), no scroll event loads anything regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Two-column grid with a footer text beneath it, which loads more items when the user scrolls to
- * the last item or taps the footer; there is no pull-to-refresh. Both triggers go through
+ * the last item (or, with a load threshold set, to within that many items of the end) or taps the
+ * footer; there is no pull-to-refresh. All triggers go through
  * startLoadMore. That method calls the listener's onLoadMore once and then refuses further calls
  * until the caller reports completion with stopLoadMore. setPullLoadEnable turns the feature off
  * and hides the footer.
@@ -33,6 +34,11 @@
 	 * calls it blocks every later load.
 	 */
 	private boolean loading;
+	/**
+	 * How many items before the end a load may start. 0, the default, waits for the last item
+	 * itself and only checks when scrolling stops; above 0 the check also runs while scrolling.
+	 */
+	private int loadThreshold;
 
 	public AbPullGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +61,21 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
-				// Fires only when scrolling stops with the last item showing; an empty grid never
-				// triggers it.
-				if (state == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Fires when scrolling stops within loadThreshold items of the end (with the
+				// default 0, only when the last item is showing); an empty grid never triggers it.
+				if (state == SCROLL_STATE_IDLE
+						&& isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
 					startLoadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// With a threshold set, start loading during a fling instead of waiting for it to
+				// settle; startLoadMore ignores the repeated calls while a load is in progress.
+				if (loadThreshold > 0 && visible > 0 && isNearEnd(first + visible - 1, total)) {
+					startLoadMore();
+				}
 			}
 		});
 	}
@@ -91,6 +102,23 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 提前加载：最后可见条目距末尾不超过 count 个时就开始加载，滑动中也会触发；
+	 * 默认 0 表示停止滚动且最后一项可见时才加载。负数按 0 处理
+	 */
+	public void setLoadThreshold(int count) {
+		loadThreshold = Math.max(0, count);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/** True when lastVisible is within loadThreshold items of the last of count items. */
+	private boolean isNearEnd(int lastVisible, int count) {
+		return count > 0 && lastVisible >= count - 1 - loadThreshold;
+	}
+
 	private void startLoadMore() {
 		// Needs loading enabled, no load in progress and a listener; otherwise the tap or scroll
 		// does nothing.
@@ -103,7 +131,8 @@
 
 	/**
 	 * Restores the footer text even when loading is disabled; the footer's visibility is left as
-	 * it is.
+	 * it is. With a load threshold set, the next scroll event near the end starts another load at
+	 * once, so a caller whose data is exhausted should also call setPullLoadEnable(false).
 	 */
 	public void stopLoadMore() {
 		loading = false;
